Siege impacts go out to clients within a flat 512 blocks of the point, however large the impact is. Someone standing just past that line from the centre of a wide impact gets no effect at all, even though its edge lies well inside 512 blocks of them. Please measure the reach of an impact from the edge of its radius, so that big hits are noticed from as far off as small ones. The extra reach should stop at 128 blocks. Launches, and impacts without a usable radius, should keep today's 512, and nobody who gets the effect now should lose it.

The present send builds a TargetPoint at the packet's point with a literal 512.0D and hands it to PacketDistributor.NEAR. The packet is in scope at that spot and carries both radius and launch, but neither has any say in who receives it. A pebble-sized hit and a very wide one therefore share the same cut-off, measured from the centre in both cases.

That is awkward only for wide impacts. Take an impact with radius 24 and a player 530 blocks from its point. The edge of the affected area is 506 blocks from that player, which is within the distance the mod already treats as close enough, yet 530 is beyond 512 and the player gets nothing. The mismatch grows with the radius, so the hits most worth noticing are the ones cut off most abruptly relative to their size.

The natural rule is to keep 512 as the distance and measure it from the edge of the impact, which means a range of 512 plus the radius. For the example that gives 536, so the player at 530 now receives the packet. With a radius of 4 the range becomes 516, so small impacts barely change. I prefer this to raising the flat number, because a larger constant would send every small shot further too and would still ignore size. I also prefer it to a multiplier on the radius, since a factor would be a matter of taste, whereas the edge distance has a plain meaning.

Launches need a separate answer. The same record serves both, with the launch flag telling them apart, and a launch packet carries a radius as well. That radius most likely describes the shot and not anything that happens where it starts, so widening the launch audience by it would make no sense. A launch with radius 24 keeps a range of 512, exactly as now. Testing the flag first also makes it obvious that the radius is irrelevant in that branch.

The added reach needs a limit, because radius is an ordinary float and an unexpectedly large value would otherwise turn a nearby broadcast into one for the whole dimension. I settle on 128 blocks, which puts the furthest range at 640. An impact with radius 300 thus reaches 640 and not 812. The figure is a judgement and not something the code dictates, so it belongs in a named constant beside the base distance, where it can be tuned without touching the arithmetic.

Odd values must never shrink the audience. A negative radius added blindly would pull the range below 512, and NaN would poison the sum. So a radius that is not finite, or is zero or less, falls back to the plain 512. An infinite radius could have been clamped to 128 instead, but the comment in handle says the client skips a packet whose radius is not finite, so sending it to more people would be pointless. With these guards the range is always between 512 and 640, and everyone in range today stays in range.

The calculation goes into a small private method next to send, and send evaluates it once before building the supplier. SiegeBlockEntity and SiegeShotEntity both call send with a level and a packet, and that signature stays as it is, so neither has to know about the rule. Choosing the range in each caller would spread one decision over two classes. The bytes on the wire do not change either, because only the choice of recipients does; the packet already holds everything the rule needs.

On the receiving side, the client now sometimes gets an impact from further than 512 blocks. The comment in handle lists what gets a packet skipped, and distance is not among those reasons, so the extra recipients are not turned away there. I extend that comment to say so, since a later distance check at the old figure would quietly undo this. What remains to be checked is that the impact effect copes with a point whose chunks the client probably has not loaded; that could already happen at 512, but it becomes a little more likely. The file header also states the flat distance and has to follow the new rule.

A test should pin the range for a handful of packets: an impact of radius 24 gives 536, radius 128 and radius 300 both give 640, and radius 0, a negative radius, NaN and infinity each give 512. A launch should give 512 for every one of those radii. In the game, a player 530 blocks from an impact of radius 24 should receive it, while the same player should still receive nothing from a launch at that point.

@@ -1,6 +1,7 @@
 /*
  * Server-to-client siege effect at a point in a dimension, played either as a launch or as an
- * impact. send sends it to clients within 512 blocks of the point in the level's dimension. On the
+ * impact. send sends a launch to clients within 512 blocks of the point in the level's dimension.
+ * For an impact the 512 blocks count from the edge of its radius, with at most 128 blocks added. On the
  * client, handle checks the packet against the current world before calling SiegeEffects.launch or
  * SiegeEffects.impact. kind indexes SiegeKind.values(), and material and radius travel alongside
  * it.
@@ -25,6 +26,12 @@
 
 public record SiegeImpactPacket(ResourceLocation dimension, UUID id, Vec3 point, Vec3 normal, int kind, float radius,
                                 int material, boolean launch) {
+    // Distance in blocks at which a siege effect is still sent to a client.
+    private static final double BROADCAST_RANGE = 512.0D;
+    // Most blocks that the radius of an impact can add to BROADCAST_RANGE, so that an oversized
+    // radius does not reach the whole dimension.
+    private static final double MAX_RADIUS_REACH = 128.0D;
+
     public static void encode(SiegeImpactPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.dimension);
         buffer.m_130077_(packet.id);
@@ -56,7 +63,8 @@
             // The effect is skipped when no client world is loaded or the world's dimension
             // differs from the packet's. It is also skipped when kind falls outside SiegeKind, as
             // with -1 or values().length, or when m_82556_() of the point or the radius is not
-            // finite. material is not checked here.
+            // finite. material is not checked here. Neither is the distance to the point: send
+            // alone decides which clients are in range, and that can be more than 512 blocks.
             if (minecraft.f_91073_ == null
                     || !minecraft.f_91073_.m_46472_().m_135782_().equals(packet.dimension)
                     || packet.kind < 0 || packet.kind >= SiegeKind.values().length
@@ -72,10 +80,29 @@
         context.setPacketHandled(true);
     }
 
+    /*
+     * Range around the point within which clients receive the packet. It is never below
+     * BROADCAST_RANGE and never above BROADCAST_RANGE + MAX_RADIUS_REACH.
+     */
+    private static double broadcastRange(SiegeImpactPacket packet) {
+        // A launch only marks where the shot starts, so its radius does not widen the range.
+        if (packet.launch) {
+            return BROADCAST_RANGE;
+        }
+        // A negative radius would shrink the range, and clients skip a radius that is not finite.
+        if (!Float.isFinite(packet.radius) || packet.radius <= 0.0F) {
+            return BROADCAST_RANGE;
+        }
+        // Measured from the edge of the impact instead of its centre.
+        return BROADCAST_RANGE + Math.min(packet.radius, MAX_RADIUS_REACH);
+    }
+
     public static void send(ServerLevel level, SiegeImpactPacket packet) {
-        // The target point is the impact point with a 512.0 range in the level's dimension.
+        double range = broadcastRange(packet);
+        // The target point is the packet's point in the level's dimension, with the range that
+        // broadcastRange gives for this launch or impact.
         ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        packet.point.f_82479_, packet.point.f_82480_, packet.point.f_82481_, 512.0D, level.m_46472_())),
+                        packet.point.f_82479_, packet.point.f_82480_, packet.point.f_82481_, range, level.m_46472_())),
                 packet);
     }
 }
